In standalone mode the loader keeps handing back the same runtime as long as the configuration file's bytes are unchanged. The EMI model that this configuration points to is never checked. A user who edits the UML model and asks for the runtime again gets the old runtime, which was built from the previous model, and has to touch the configuration file to force a reload. Getting a runtime should also rebuild it when the model file it was built from has changed. Unchanged inputs and remote mode should still reuse the cached runtime as they do now.

Today getRuntime hashes the configuration file with SHA-256 and compares the digest with lastChecksum. If they match, a runtime exists and that runtime still has a client, it prints "Return same runtime" and returns the cached object. Nothing else goes into that decision. In standalone mode the configuration names a model path. initRuntimeInStandaloneMode resolves that path, against configPath when it is relative, into emiModel, and passes it to the standalone client constructors. The runtime therefore depends on the contents of a second file, and the cache check never looks at that file.

Here is a concrete case. A configuration at /work/cfg/config.emi gives the model as ../uml/model.uml, so emiModel becomes /work/uml/model.uml. The user builds a runtime, edits model.uml and calls getRuntime again with the same URI. The configuration digest still equals lastChecksum, so the user gets the runtime built from the old model. Only an edit to config.emi, or a new loader, gets past this. Once a model change also triggers a reload, the second call closes the old runtime and builds a new one from the edited model.

The natural fix follows the existing pattern for the configuration. I remember the model file the current runtime was built from together with its SHA-256 digest, and add a model check to the cache condition. I considered parsing the configuration again on every call to rediscover the model path. That means opening a PropertyManager and resolving paths before every cache decision. Remembering the resolved File from the last successful load is cheaper, and it refers to exactly the file the runtime actually read. While the configuration digest is unchanged, the stored path is what a reparse would produce anyway.

The new check goes at the end of the existing condition, after lastChecksum.equals(checksum). Because && short-circuits, the model file is only hashed when everything else already points to a cache hit. When the configuration has changed we reload anyway, so hashing a possibly large model file would be wasted work. The check counts as passed when no model file is tracked, and that keeps remote mode and untracked standalone setups on the current path. When a file is tracked, its fresh digest must be non-null and equal to the stored one. A null from getChecksum happens on an IOException, for example when the model was deleted or cannot be read. That is then a mismatch, just as the existing comment says an unreadable configuration always leads to a fresh load.

Not every standalone runtime reads the model. Of the four constructors picked by withTranslation and withAtomEvaluation, the last one takes only address and port. When both flags are off, a change to the model file cannot affect the runtime, and reloading would only throw away a valid client. So I only track the model when at least one of the two flags is set. For example, a configuration that sets translation and atom evaluation to false gets the same caching behaviour as today, whatever happens to the model file.

I also only track the model when the resolved path is a regular file. The model could be something else, such as a directory. In that case getChecksum would fail every time, the check would report a mismatch on every call, and caching would be silently switched off. Skipping the tracking there keeps today's behaviour. The same goes for a hash that fails while the model is being tracked: that leaves it untracked instead of storing a null digest that could never match.

The tracking state must not outlive the runtime it describes. The load path already sets this.runtime to null before building anything. Right before "Load new runtime" I also clear the tracked model file and its digest, so only a standalone load that really reads a model sets them again. Without this, switching a configuration from standalone to remote would keep comparing against a model file the remote runtime never used. A single edit to that old model file would then force needless reloads.

Inside initRuntimeInStandaloneMode, I record the model after the address has been accepted and before the client constructor runs. So the digest describes the model as it was just before the client read it. If the model changes while the client is being built, the next call sees a mismatch and reloads, which is the safe direction. If the constructor throws, the tracked fields are already filled in but the runtime is still null. The cache condition starts with this.runtime != null, so those fields cannot cause a cache hit, and the next load clears them again. This matches the existing remark that lastChecksum is only stored after an init method succeeded.

I keep getChecksum as it is and reuse it for the model. It already hashes a File with Hashing.sha256 through Files.asByteSource, and it logs and returns null on failure. I add two small private helpers, one to record the model and one to compare it. That keeps the cache condition readable and keeps the flag logic in the standalone init method, where the constructor choice is made. No new imports are needed, because File is already imported.

Comments have to follow the new behaviour. The class header says the cached runtime is returned while the hash is unchanged and a client is attached, and it speaks of three fields. Both statements become incomplete, so I extend the first to mention the model digest in standalone mode and drop the field count. The comment above the cache condition gains a sentence about when the model file is hashed. A short comment on the new fields states when they are null. The comment about the four constructors stays accurate, and I put the remark on which branches read emiModel in front of it.

Callers see no signature change. getRuntime still takes a URI and an options map and returns an EMIRuntime. The loader's test keeps passing: getRuntime with an unchanged configuration still gives the same instance, and a changed configuration still gives a new one. The only new visible effect is an extra reload when a tracked model file changes. In that case the old runtime is closed through this.runtime.close() exactly as on a configuration change.

A test should cover a few things. With a standalone configuration that enables translation, changing the model's bytes between two calls gives assertNotSame, and leaving them alone gives assertSame. With both flags set to false, changing the model still gives assertSame. Deleting the tracked model between calls should lead to a new load attempt and not a cached return. Switching the same loader from a standalone to a remote configuration and then editing the old model file must not force reloads of the remote runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches an EMIRuntime for a configuration file given by URI. getRuntime hashes the
- * file with SHA-256 and returns the cached runtime while the hash is unchanged and a client is
- * attached. Otherwise it closes the old runtime, reads the file's properties through a
+ * file with SHA-256 and returns the cached runtime while the hash is unchanged, a client is
+ * attached and, in standalone mode, the EMI model file the runtime was built from still has the
+ * same SHA-256 digest. Otherwise it closes the old runtime, reads the file's properties through a
  * PropertyManager and, by the mode property, calls one of two init methods. Each init method
  * resolves address, port and flags, then stores the new client and runtime in the fields that
- * getRuntime returns. The three fields carry state from one call to the next on the same loader.
+ * getRuntime returns. The fields carry state from one call to the next on the same loader.
  */
 package plug.language.emi;
 
@@ -43,6 +44,12 @@
 	private String lastChecksum;
 	private EMISynchronousClient client = null;
 	private EMIRuntime runtime = null;
+	/**
+	 * Model file read by the current standalone runtime and its SHA-256 hex digest; both null in
+	 * remote mode, when the model is not read or not a regular file, or before a successful load.
+	 */
+	private File lastModelFile = null;
+	private String lastModelChecksum = null;
 
 	public EMILoader() {
 		this.lastChecksum = null;
@@ -56,9 +63,10 @@
 		String checksum = getChecksum(file);
 
 		// A null checksum from a failed hash never equals the stored one, so an unreadable file
-		// always leads to a fresh load.
+		// always leads to a fresh load. The tracked model file is hashed only once the
+		// configuration is known to be unchanged.
 		if (this.runtime != null && this.runtime.getClient() != null && lastChecksum != null
-				&& lastChecksum.equals(checksum)) {
+				&& lastChecksum.equals(checksum) && isModelUnchanged()) {
 			System.out.println("Return same runtime");
 			return this.runtime;
 		}
@@ -72,6 +80,9 @@
 			}
 			this.runtime = null;
 		}
+		// Only a standalone load that reads its model from disk tracks a model file again below.
+		this.lastModelFile = null;
+		this.lastModelChecksum = null;
 		System.out.println("Load new runtime");
 
 		PropertyManager propManager = new PropertyManager(file);
@@ -179,6 +190,11 @@
 		boolean atomSideEffectChecking = "true".equals(atomSideEffectCheckingStr);
 
 		if ("localhost".contentEquals(address) || InetAddresses.isInetAddress(address)) {
+			// Every constructor but the last one reads emiModel, so only then can a later change
+			// of the model file make the cached runtime outdated.
+			if (withTranslation || withAtomEvaluation) {
+				trackModelFile(emiModel);
+			}
 			// The two flags pick one of four constructors; e.g. translation off with atom
 			// evaluation unset takes the third branch, passing emiHome, target, compiler and
 			// makeTool but no DWARF tool.
@@ -201,6 +217,38 @@
 	}
 
 	/**
+	 * Remembers the model file read by the runtime being built, with its digest, so that a later
+	 * change of the model invalidates the cached runtime. A path that is not a regular file, or
+	 * whose hash fails, stays untracked and leaves caching as it is for the configuration alone.
+	 */
+	private void trackModelFile(String emiModel) {
+		File modelFile = new File(emiModel);
+		if (modelFile.isFile()) {
+			String modelChecksum = getChecksum(modelFile);
+			if (modelChecksum != null) {
+				this.lastModelFile = modelFile;
+				this.lastModelChecksum = modelChecksum;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the tracked model file still has the digest it had when the current runtime
+	 * was built; true when no model file is tracked, false when it can no longer be hashed.
+	 */
+	private boolean isModelUnchanged() {
+		if (lastModelFile == null) {
+			return true;
+		}
+		String modelChecksum = getChecksum(lastModelFile);
+		if (modelChecksum != null && modelChecksum.equals(lastModelChecksum)) {
+			return true;
+		}
+		System.out.println("EMI model has changed: " + lastModelFile.getPath());
+		return false;
+	}
+
+	/**
 	 * On an IOException this logs and returns null instead of throwing, which the cache check
 	 * treats as a mismatch.
 	 */
